Searching the issue detail summaries means passing every filter as one long run of same-typed text arguments. A screen that filters on the sales order alone still has to fill all the other slots. A value placed one slot off compiles and silently searches on the wrong field. Callers should be able to give only the filters they need, each by name, and get the same search from the same endpoint. Filters left unset must stay out of the request. Existing calls that pass every argument must keep working and send what they send now.

The detail summary search takes page and rows as ints and then a run of String parameters that starts at workOrdersNumber and ends at salesOrderCode. Each one carries its own @Query key, so the server side of the contract is clear. The Java side is not: at the call site there are only positions, and every filter position has the same type. The compiler can check how many arguments there are, but not which is which.

The tail of the signature shows the risk well. materialWarehouseName, createName, createDateStr and salesOrderCode follow one another, all as String. If a caller swaps the first two, the code still compiles, the request is still well formed, and the operator sees an empty or misleading list. Nothing in the client can notice, because a person's name in the warehouse filter is simply a filter that matches little.

A concrete case: a caller wants page 1, 20 rows and sales order SO-7. With the present signature it passes 1 and 20, null for every other filter, and "SO-7" last. Retrofit drops null @Query values, so the query string is page=1&rows=20&salesOrderCode=SO-7. If the value slips one slot forward and null goes last, the query becomes page=1&rows=20&createDateStr=SO-7, which asks for a creation date that makes no sense.

I want callers to name their filters, and Retrofit already has what this needs. @QueryMap takes a Map with String keys and writes each entry as a query parameter, with the same default encoding as @Query. A second DetailSummarySearchListV3 that takes page, rows and such a map can therefore reach the same endpoint. Page and rows stay as explicit @Query ints, because every search needs them and they are hard to confuse with text.

A bare map alone would only move the problem. Callers would have to type keys such as createDateStr by hand, and a misspelled key would go out as an unknown parameter, which is as quiet a failure as a wrong position. So I pair the map with a small nested class, DetailSummaryFilter, with one chained setter for each filter key. The keys then live in this interface, next to the @Query names they must agree with.

For the SO-7 search the caller writes new DetailSummaryFilter().salesOrderCode("SO-7").toQueryMap() and passes it after 1 and 20. The map holds a single entry, and the query string is again page=1&rows=20&salesOrderCode=SO-7. The slipped-slot mistake can no longer happen by miscounting, since choosing the wrong filter means writing the wrong name. The call also reads as what it does.

Null needs care, because the two annotations treat it differently. @Query leaves a null argument out, while @QueryMap rejects a map that contains a null value. A screen may well hand over null for a field nobody has filled in, and that must not turn into an exception. The setters therefore never store null: a null value removes the key instead. createName("Lin") followed by createName(null) leaves no createName entry, so the last word wins in both directions.

The empty string is a separate matter. Today an empty createName goes out as createName= with nothing after it, and only null is left out. I keep that distinction and let the filter store "" like any other text. Treating blanks as unset is tempting on a handheld form, but the two ways of calling one search would then disagree about the same input. How the server reads an empty filter is also something I would have to check first.

The timing of the request affects what toQueryMap may return. The Observable sends nothing until something subscribes, and Retrofit reads the map when it builds the request, not when the interface method is called. If toQueryMap handed out its internal map, a filter object reused for a second search could change the first one before it went out. Returning a fresh LinkedHashMap closes that gap: each call gets the criteria as they stood when it was made.

LinkedHashMap rather than HashMap is a small choice in favour of readable requests. The parameters appear in the order the setters first add them, after page and rows, so a captured URL looks the same from run to run. The server probably does not depend on the order, but a stable one makes requests easier to compare, and it costs nothing at this size.

I also considered letting DetailSummaryFilter extend a map type so that the endpoint could accept it directly. That would stop a caller passing some unrelated map, which the plain Map parameter does allow. But it would also expose put and the rest of the map interface, so arbitrary keys and null values could get back in. Default interface methods are another possible route, but Retrofit's handling of them depends on the platform level and on desugaring. A plain nested class avoids that question.

Both forms of the search must hit the same address, and two long string literals could drift apart when the server path is next versioned. I move the path into DETAIL_SUMMARY_SEARCH_PATH and use it in both @POST annotations. A String field in an interface is a compile-time constant, so the annotations accept it, and the existing method keeps exactly the path it has now. The header comment also needs mending, since it says that all arguments travel through @Query.

Existing callers are unaffected. The new method shares the name but takes three arguments, so overload resolution cannot confuse it with the long form. Two view models create this interface through Retrofit, and they keep compiling and sending what they send today. The nested class and the constant add nothing that Retrofit has to turn into a request, so creating the service works as before.

A test with a mock web server should pin down the request itself. The long form and the named form, given page 1, 20 rows and only salesOrderCode SO-7, should produce the same path and the same query. Further cases should check that a null setter leaves its key out, that "" still goes out as an empty value, and that changing a filter after toQueryMap does not alter a map already taken. It is also worth setting all eleven filters once with distinct values, because a mistyped key inside a setter is the one error this design could still hide.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for planned material issuance on the handheld device: listing
  * issue notes and warehouses, searching detail summaries and batch stock, creating, executing and
  * deleting batch lines, and executing summaries or a whole issue. Every method is a POST whose
- * arguments all travel in the query string through @Query, and none sends a body. Each returns an
+ * arguments all travel in the query string, through @Query or, for the named filters of the detail
+ * summary search, through @QueryMap, and none sends a body. Each returns an
  * RxJava Observable of the shared BaseResponseBody, so a request is sent only when something
  * subscribes. Callers then read the payload out of that body into the DTOs of the model package.
  */
@@ -12,10 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IPlannedMaterialIssuanceV3 {
+
+    /**
+     * 发料明细汇总查询地址
+     * Shared by both forms of DetailSummarySearchListV3.
+     */
+    String DETAIL_SUMMARY_SEARCH_PATH = "api/services/TfTechApi/PlannedMaterialIssuanceDetail/PlannedMaterialIssuanceDetail_SummarySearchListV3ByPDA";
 
     /**
      * 查询发料单列表
@@ -44,7 +55,7 @@
     /**
      * 查询发料明细汇总列表
      */
-    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetail/PlannedMaterialIssuanceDetail_SummarySearchListV3ByPDA")
+    @POST(DETAIL_SUMMARY_SEARCH_PATH)
     Observable<BaseResponseBody> DetailSummarySearchListV3(@Query("page") int page,
                                                            @Query("rows") int rows,
                                                            @Query("workOrdersNumber") String workOrdersNumber,
@@ -59,6 +70,18 @@
                                                            @Query("createDateStr") String createdate,
                                          @Query("salesOrderCode") String salesOrderCode);
 
+    /**
+     * 查询发料明细汇总列表 按名称传递筛选条件
+     * Same search with only the filters that are needed, each given by name.
+     * @param page
+     * @param rows
+     * @param filters built with DetailSummaryFilter; must not contain null values
+     */
+    @POST(DETAIL_SUMMARY_SEARCH_PATH)
+    Observable<BaseResponseBody> DetailSummarySearchListV3(@Query("page") int page,
+                                                           @Query("rows") int rows,
+                                                           @QueryMap Map<String, String> filters);
+
 
     /**
      * 批次的发料执行功能--保存
@@ -170,4 +193,75 @@
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_Execute")
     Observable<BaseResponseBody> PlannedMaterialIssuanceDetailMlot_Execute(@Query("id") int id);
+
+    /**
+     * 发料明细汇总筛选条件
+     * Collects the filters of DetailSummarySearchListV3 by name. A filter that is never set, or is
+     * set to null, is left out of the request; an empty string is sent as it is.
+     */
+    class DetailSummaryFilter {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public DetailSummaryFilter workOrdersNumber(String workOrdersNumber) {
+            return set("workOrdersNumber", workOrdersNumber);
+        }
+
+        public DetailSummaryFilter productionOrderNo(String productionOrderNo) {
+            return set("productionOrderNo", productionOrderNo);
+        }
+
+        public DetailSummaryFilter materialCode(String materialCode) {
+            return set("materialCode", materialCode);
+        }
+
+        public DetailSummaryFilter materialName(String materialName) {
+            return set("materialName", materialName);
+        }
+
+        public DetailSummaryFilter materialSpecification(String materialSpecification) {
+            return set("materialSpecification", materialSpecification);
+        }
+
+        public DetailSummaryFilter materialModel(String materialModel) {
+            return set("materialModel", materialModel);
+        }
+
+        public DetailSummaryFilter batchCode(String batchCode) {
+            return set("batchCode", batchCode);
+        }
+
+        public DetailSummaryFilter materialWarehouseName(String materialWarehouseName) {
+            return set("materialWarehouseName", materialWarehouseName);
+        }
+
+        public DetailSummaryFilter createName(String createName) {
+            return set("createName", createName);
+        }
+
+        public DetailSummaryFilter createDateStr(String createDateStr) {
+            return set("createDateStr", createDateStr);
+        }
+
+        public DetailSummaryFilter salesOrderCode(String salesOrderCode) {
+            return set("salesOrderCode", salesOrderCode);
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription and this filter may
+         * have been changed for another search by then.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private DetailSummaryFilter set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
